The strength set row spells out its input limits in a long-winded way. Both the weight field and the set value field carry a separate branch for too high and too low, each rewriting the text and returning the bound. The weight limits are bare numbers inside the text watcher, with zero repeated for an emptied field, and the minimum set value switches on the set type only to give 1 either way. Make each limit stated once and the clamping short enough to check at a glance. What users see and what the listener receives must not change.

Both text watchers do the same job. They parse the text, force the number into a range, rewrite the field if the number was outside it, and pass the result to the listener. At present each of them does this with a `with` block around a three-way `when`. The branch for the upper bound and the branch for the lower bound are identical apart from the bound they use, so the call to `replaceTextSilently` appears twice per field. A reader has to compare four branches to be sure that the field always shows the same number that the branch returns.

The limits themselves are also awkward to find. In the weight watcher, 999.9f is written once in the comparison and again in the local `max`, and 0f is repeated in the same way for the lower bound. The focus handling for an empty weight field uses a further literal 0f. Someone who changes only one of these would get a field that clamps at one value and shows another, and the compiler would not notice.

`setMinValue` has a different kind of noise. It is a getter that branches on `set.type`, yet the REPS branch and the else branch both give 1. The code suggests a rule per set type that does not exist. I turn it into a plain property with the value 1 and keep its name, so any reader of the property gets the same number. The upper bound does differ by type, since its else branch gives 900 for the types other than REPS, so it remains a computed value.

Initialisation order deserves a check, because a getter needs no backing field and a plain property does. Kotlin runs property initialisers and `init` blocks in textual order. `setMinValue` stands directly above the `init` block, so it already holds 1 when the setup code there runs. Had it been declared below that block, a watcher firing during construction would have read 0. The weight bounds avoid the question entirely, because they become compile-time constants in the companion object.

For the clamping I use `coerceIn` from the standard library, followed by one comparison between the clamped number and the parsed one. If they differ, the input was out of range and the field is rewritten once with the clamped number. The rewrite still happens before the listener call, and it still goes through `replaceTextSilently` with the same watcher as before.

Take the text 1200 in the weight field. Under the present lines the first branch matches, the field is rewritten to "999.9" and 999.9 becomes the reported weight. Under the new lines `parsed` is 1200.0 and `weight` is 999.9, the two differ, and the field is rewritten to "999.9" with 999.9 reported. For the text 0 in the set value field, the lower branch currently writes "1" and returns 1. With the new lines `parsed` is 0, `setValue` is 1, and the same text and the same number follow.

The comparison matters as much as the clamping. It would be simpler to rewrite the field on every keystroke, but that would break typing. The text "12." parses as 12.0, which is in range, and at present the else branch leaves it alone. An unconditional rewrite would turn it into "12" before the user could type the decimal digit. Because `weight` equals `parsed` here, the new lines leave the text as it is. I put a short comment on this condition, since it looks like a mere optimisation otherwise.

I considered a single generic helper shared by both watchers, taking the field, the bounds and a formatting function. I decided against it. A helper over `Comparable` would compare floats by their total order instead of the ordinary numeric comparison used today, so negative zero would count as below zero and trigger a rewrite that does not happen now. The `Float` and `Int` versions of `coerceIn` use the ordinary comparisons, and with them each watcher needs so little code that a helper would save almost nothing.

Input that does not parse is unaffected. The conversion stays inside the same `try`, so an empty field or a number too large for an `Int` still throws `NumberFormatException` before any clamping, and no listener call follows. The constructor parameters and public functions do not change either, so `ActivityEditorStrengthView`, which builds these rows and calls `bindSet` on them, needs no adjustment.

A test should pin the boundaries of both fields. For the weight, 999.9 must pass through without a rewrite, 1000 must be shown and reported as 999.9, and "12." must keep its trailing point while 12.0 is reported. For the set value, 0 must become 1, and a type other than REPS must accept 900 but clamp 901 to 900. Leaving the weight field empty must still restore "0". Each out-of-range entry should produce exactly one listener call, which confirms that the rewrite does not trigger the watcher again.

@@ -93,11 +93,10 @@
             else -> 900
         }
 
-    private val setMinValue
-        get() = when (set.type) {
-            SetType.REPS -> 1
-            else -> 1
-        }
+    /**
+     * Lower bound for the set value, the same for every SetType.
+     */
+    private val setMinValue = 1
 
     init {
         // Must run first, because the setup below reads accentColor, and the keyboard helpers use
@@ -137,7 +136,7 @@
                         // A field left empty is restored to "0" without calling the listener, so
                         // the model keeps its last reported weight.
                         if (weight_input.text.isNullOrEmpty()) {
-                            replaceTextSilently(weight_input, 0f.toFormattedString(), weightWatcher)
+                            replaceTextSilently(weight_input, MIN_WEIGHT.toFormattedString(), weightWatcher)
                         }
                     }
                 }
@@ -151,20 +150,12 @@
                             // Text that does not parse as a float, such as an empty field, throws
                             // NumberFormatException and reaches no listener. A parsed value is
                             // clamped: 1200 becomes 999.9, and the field is rewritten to "999.9".
-                            val weight = with(editable.toString().toFloat()) {
-                                when {
-                                    this > 999.9f -> {
-                                        val max = 999.9f
-                                        replaceTextSilently(weight_input, max.toFormattedString(), weightWatcher)
-                                        max
-                                    }
-                                    this < 0f -> {
-                                        val min = 0f
-                                        replaceTextSilently(weight_input, min.toFormattedString(), weightWatcher)
-                                        min
-                                    }
-                                    else -> this
-                                }
+                            val parsed = editable.toString().toFloat()
+                            val weight = parsed.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+                            // Only an out-of-range value rewrites the field, so text such as "12."
+                            // stays as typed.
+                            if (weight != parsed) {
+                                replaceTextSilently(weight_input, weight.toFormattedString(), weightWatcher)
                             }
                             // The reported Weight keeps the bound set's unit; only the number
                             // comes from the field.
@@ -258,20 +249,10 @@
                         // Parsed as an Int, so text with a decimal point is treated like any other
                         // unparsable input and ignored. For a REPS set, 300 is clamped to 225, the
                         // field shows "225" and 225 is reported.
-                        val setValue = with(editable.toString().toInt()) {
-                            val min = setMinValue
-                            val max = setMaxValue
-                            when {
-                                this > max -> {
-                                    replaceTextSilently(set_value_input, max.toString(), setValueWatcher)
-                                    max
-                                }
-                                this < min -> {
-                                    replaceTextSilently(set_value_input, min.toString(), setValueWatcher)
-                                    min
-                                }
-                                else -> this
-                            }
+                        val parsed = editable.toString().toInt()
+                        val setValue = parsed.coerceIn(setMinValue, setMaxValue)
+                        if (setValue != parsed) {
+                            replaceTextSilently(set_value_input, setValue.toString(), setValueWatcher)
                         }
                         listener?.onSetValueChanged(setPosition, setValue)
                     } catch (e: NumberFormatException) {
@@ -364,6 +345,12 @@
     }
 
     companion object {
+        /** Lowest weight the weight field accepts; also restored when the field is left empty. */
+        private const val MIN_WEIGHT = 0f
+
+        /** Highest weight the weight field accepts, whatever the unit of the bound set. */
+        private const val MAX_WEIGHT = 999.9f
+
         /*
          * Small view helpers this row's inputs use (the library extensions they were written
          * against are not on the classpath).
